When a claim row's details are opened with the dropdown, there is no way to close them again. Tapping the same dropdown does nothing, and the approval screen cannot reset the list. A second tap should collapse the open row, and the screen should be able to collapse it in code.

Today the dropdown's click handler always stores the tapped position in selectedPosition and calls notifyDataSetChanged. The bind logic shows bottomLayout only when selectedPosition equals the row's position. Once any row has been opened, some row's details stay open for good, unless a shorter list from updateItems leaves the stored index past the end. Tapping row 2 twice stores 2 both times, so row 2 stays expanded. Apart from an index past the end of the list, the only value that hides everything is -1, and nothing ever writes it back after the first tap.

I want the tap to toggle. If selectedPosition already equals the tapped position, it goes back to -1. Otherwise it takes the tapped position, as it does now. So with rows 0 to 4, the first tap on row 2 gives 2 and shows only row 2's details. A second tap on row 2 now gives -1 and hides them, where today it leaves 2. A tap on row 3 while row 2 is open still moves the expansion to row 3. I keep the full notifyDataSetChanged refresh rather than refreshing only the two affected rows. The click handler uses the position captured at bind time, and a full rebind keeps every captured position current.

The activity swaps lists through updateItems, which keeps selectedPosition. That means the same index stays open in the new data, and the screen probably wants to close details after reloading or approving claims. So I also add a small public method that resets selectedPosition to -1 and refreshes. It returns early when nothing is open, to avoid a needless rebind. I use notifyDataSetChanged there too, not notifyItemChanged on the old index. After updateItems with a shorter list, that index could lie past the end. The header comment claims the dropdown always leaves one row showing, so it has to be reworded to cover the collapse.

Tests should pin down the toggle sequence: tapping row 2 twice ends at -1 with every bottomLayout GONE, and tapping 2 then 3 leaves only row 3 VISIBLE. Calling the collapse method with nothing open should not trigger a refresh.

@@ -3,7 +3,8 @@
  * checkbox, plus a details section that only one row at a time can expand. onBindViewHolder fills
  * a row from the ClaimItem at its position and wires the handlers: checkbox changes go to the
  * registered OnClaimCheckedListener, and the dropdown sets selectedPosition and rebinds every row
- * so that only that row's bottom layout shows. Each bind reads the checkbox state from isSelected.
+ * so that only that row's bottom layout shows, or clears it when that row was already open so that
+ * none shows. Each bind reads the checkbox state from isSelected.
  */
 package com.obladex.hcmv2.adapter;
 
@@ -50,6 +51,17 @@
      */
     public void updateItems(List<ClaimItem> newItems) {
         this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the details of whichever row is expanded; does nothing when no row is.
+     */
+    public void collapseDetails() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -127,9 +139,10 @@
         holder.dropdownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no toggle, so clicking an open row keeps it open. With rows 0 to 4, a
-                // click on row 2 stores 2, and the full refresh shows only row 2's bottom layout.
-                selectedPosition = position;
+                // Clicking the open row again closes it; any other row becomes the only open one.
+                // With rows 0 to 4, a click on row 2 stores 2 and shows only row 2's bottom
+                // layout; a second click on row 2 stores -1 and hides it again.
+                selectedPosition = selectedPosition == position ? -1 : position;
                 notifyDataSetChanged();  // Refresh the view to show/hide the details
             }
         });
